The withdraw button on the wallet screen looks tappable from the moment the screen opens. A tap before the wallet and the user's details have both loaded is silently ignored. If either load fails, the tap is ignored for good.

The button should stay disabled until both have arrived, so the user can see withdrawal isn't available yet instead of tapping with no response.

Today `withdraw()` starts with a check that both `user` and `wallet` are non-null, and otherwise returns quietly. `wallet` is only set in the success callback of `loadAssets`. `user` is only set in the success callback of `loadUserInfo`. Both loads start in `onActivityCreated`, so there is a window after the view appears where the withdraw button is live but does nothing. If the session manager errors, the failure is only logged and that window never closes. The fragment already binds `balanceWithdraw` through ButterKnife but never uses it, so the button's state says nothing about whether withdrawal can proceed.

I want the button's enabled state to track the same condition `withdraw()` checks: `user != null && wallet != null`. A small helper sets `balanceWithdraw.setEnabled(...)` from that expression. I call it at three points: right after `wallet = walletModel`, right after `user = userBean` (that lambda becomes a block), and once in `onCreateView` after binding.

I considered an alternative: keep the button enabled and show a toast such as "still loading" inside `withdraw()`. That is more messaging on every early tap and gives no visual cue. Disabling the button uses the standard widget behaviour and keeps `withdraw()` itself untouched, including its existing null check, which stays as a safety net.

Calling the helper in `onCreateView`, rather than just `setEnabled(false)`, matters when the view is recreated while the fragment instance survives, for example coming back from the back stack. In that case `user` and `wallet` may already be set from the earlier load, and the button should come up enabled straight away. It also becomes enabled once the reload started in `onActivityCreated` succeeds.

A bus-triggered reload through `observeWalletChanges` that fails leaves the previous `wallet` in place, so the button stays enabled, which is correct because withdrawal still works with that data. Both subscriptions are bound to the view lifecycle and end at `DESTROY_VIEW` before `unbinder.unbind()` clears the field, so the helper, like the existing `balanceMoney.setText`, does not run against an unbound view. The `loadUserInfo` doc comment says a null user means withdraw "does nothing". It now needs to say the button stays disabled instead.

Two examples. Suppose the user emits first and the wallet request is still in flight. Today the button is enabled and a tap does nothing. With the new lines the button is disabled until the wallet callback runs `updateWithdrawEnabled()`, which then sees both fields non-null and enables it. Now suppose `observeUserInfo` errors. Today the button is enabled forever and every tap is ignored. With the new lines it stays disabled.

A test should pin three things: the button is disabled right after creation, it stays disabled with only one of the two loaded, and it becomes enabled once both have arrived.

@@ -117,6 +117,7 @@
                             dismissLoading();
                             wallet = walletModel;
                             balanceMoney.setText(String.valueOf(AmountFormatter.getInstance().format(walletModel.getAssets())));
+                            updateWithdrawEnabled();
                         },
                         throwable -> {
                             dismissLoading();
@@ -127,7 +128,7 @@
 
     /**
      * Keeps the latest user emitted by the session manager; errors are only logged, so user may
-     * stay null and withdraw then does nothing.
+     * stay null and the withdraw button then stays disabled.
      */
     private void loadUserInfo() {
         UserSessionManager.getInstance().observeUserInfo()
@@ -136,9 +137,20 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
 
-                        userBean -> user = userBean,
+                        userBean -> {
+                            user = userBean;
+                            updateWithdrawEnabled();
+                        },
                         throwable -> AtLog.e(throwable.getMessage())
                 );
+    }
+
+    /**
+     * Enables the withdraw button only once both the wallet and the user have arrived, matching
+     * the condition withdraw checks, so a tap is never silently ignored while either is loading.
+     */
+    private void updateWithdrawEnabled() {
+        balanceWithdraw.setEnabled(user != null && wallet != null);
     }
 
 
@@ -220,6 +232,8 @@
                              @Nullable Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_my_wallet2, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // A recreated view may already have user and wallet from an earlier load.
+        updateWithdrawEnabled();
         initToolbarElevation();
         return rootView;
     }
